The substitute procedure handles its scoreboard work in copy-pasted blocks. The "exist" counter is read through two identical anonymous helper objects. Objective creation is written out twice, and the owner is looked up again in every place it is needed. This makes the lifetime rule hard to read and easy to get wrong.

The rule is also fragile. A substitute only retires when its count lands exactly on 2400. If the count is ever pushed past that, for example by a command, the substitute never goes, and its owner can never place another one.

Please restructure the bookkeeping so each step reads once. The substitute should retire as soon as its count is at or beyond the lifetime.

Every call runs through three stages. It redirects mobs that are targeting the owner, it bumps the substitute's own "exist" score, and once that score matches 2400 it clears the owner's "substitute" score, removes the substitute on the server and drops a new doll. Each stage spells out its scoreboard work inline. The increment stage builds the objective if it is missing and then reads the current value through an anonymous object with a getScore method. The retirement check builds a second, identical anonymous object to read the value back. The owner reset repeats the objective-creation block with "substitute" in place of "exist".

The owner expression, entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null, appears twice in the loop condition and three more times in the reset block. Each copy re-tests the type and calls the getter again. The loop condition also compares the mob's target to that expression, separately tests entityiterator instanceof Mob, and then casts to Mob. Three checks are spread out where one pattern match would do.

The behavioural weakness sits in the retirement test, which uses == 2400. The count only ever rises by one per call, so in normal play it does pass through 2400 and the substitute retires. But the score is an ordinary scoreboard entry that anyone can set.

Take a substitute whose "exist" score is set to 3000. Under the current lines the next call writes 3001, the comparison fails, and it fails forever after. The substitute then stays forever, keeps pulling mobs off its owner, and the owner's "substitute" score is never cleared. The doll-placing procedure needs that score to be 0, so the owner is locked out of placing another substitute for good.

Under the new lines the same call computes 3001, sees that it is at least the lifetime, and retires the substitute on that call. A normal substitute whose score is 2399 writes 2400 and retires on that call under both versions, so ordinary play is unaffected.

My plan is to move the scoreboard work into three small private static helpers at the bottom of the class. getOrCreateObjective looks up an objective by name and creates the dummy integer objective if it is missing, exactly as the inline blocks do now. getScore is the body of the anonymous helper, lifted out as it is, still returning 0 when the objective does not exist. setScore takes an entity, an objective name and a value; it gets or creates the objective on that entity's level scoreboard and writes the value. All three use only the scoreboard calls the procedure already makes.

I prefer static helpers over keeping one anonymous object in a local variable. The anonymous-object pattern exists only to hold a method inside an expression. A named helper can also serve the owner reset, which needs the write path, not the read path. The 2400 becomes a private constant, SUBSTITUTE_LIFETIME, so the rule is stated once. Being private, it exposes nothing new to the rest of the mod.

The increment then becomes two statements. The first reads the score and adds one into a local _exist. The second writes _exist back. The retirement test uses that local instead of reading the scoreboard a second time.

The order of operations shifts slightly. The old code created the objective before reading, and the new code reads first. On a fresh substitute the read finds no objective and yields 0, and the write then creates it and stores 1. That is the same 0 + 1 = 1 the old code produced, so no value differs.

Both versions call m_83471_ during the read, which creates the entry for the substitute, so that side effect also stays. The objective is created with the same name, the same display text and the same criteria and render type. Saved scoreboards and any commands that look at "exist" or "substitute" see nothing new.

I resolve the owner once, into a local _owner typed as Entity, just before the loop. Typing it as Entity is enough, because the reset only calls m_9236_ and m_6302_ on it, and the comparison with a mob's target is by reference. The loop condition becomes _owner != null, then a pattern match of entityiterator as Mob _mobEnt, then _mobEnt.m_5448_() == _owner. That is the old logic regrouped. An unloaded owner still redirects nothing, and the comparison is still by reference.

The call then goes through _mobEnt.m_6710_ rather than a cast. The LivingEntity guard on the substitute stays as it is, and its comment stays true. In the reset block, _owner != null replaces the repeated expression, and setScore("substitute", _owner, 0) writes to the owner's level scoreboard just as before. The removal and the doll spawn are untouched.

Some comments have to follow the code. The class comment says retirement happens on the call that writes 2400, which becomes the first call that writes 2400 or more. The comment above the check should mention that a count already past the lifetime also retires. The increment comment moves up next to the two statements, keeping the note that a fresh substitute writes 1. Callers are unaffected: SubstituteEntity calls execute with its level, position and itself, and that signature does not change.

Edge cases are few. With the server check and removal, the retirement branch normally runs once, because the entity is gone on the next tick. If the procedure also runs on a client, the branch may now fire on every later call instead of only at 2400. On a client it neither removes anything nor spawns the item, since the world is not a ServerLevel. It does still write 0 into the owner's "substitute" score on the client scoreboard, which it also did at 2400 before. That client-side write is probably harmless, but I still need to check whether anything reads that score on the client.

A test should pin down four things. A fresh substitute stores 1 after one call. A substitute at 2399 retires on the next call, clears its owner's "substitute" score and drops one doll. A substitute set to 3000 retires on its next call. A mob targeting the owner is switched to the substitute, while one targeting someone else is left alone.

@@ -4,7 +4,7 @@
  * count hits 2400. Retiring clears the owner's "substitute" score, which the doll-placing
  * procedure needs to be 0 before another substitute can be placed. It also removes the substitute
  * on the server and drops a fresh doll item. Each call adds one to the count before checking it,
- * so retirement happens on the call that writes 2400.
+ * so retirement happens on the first call that writes 2400 or more.
  */
 package elrono.procedures;
 
@@ -30,6 +30,9 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class SubstituteDangShiTiGengXinKeShiProcedure {
+    // Number of calls a substitute lasts before it retires and drops its doll.
+    private static final int SUBSTITUTE_LIFETIME = 2400;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
 	    Vec3 _center = new Vec3(x, y, z);
@@ -37,65 +40,32 @@
 	    // 32-block cube, ordered nearest first; the order has no effect on which mobs get
 	    // redirected.
 	    List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
+	    // The owner is resolved once and reused for the redirection below and for the reset on retirement
+	    Entity _owner = entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null;
 	    // Mobs targeting the owner switch their target to the substitute
 	    for (Entity entityiterator : _entfound) {
 	        // Only mobs whose current target is the same object as this substitute's owner are
 	        // redirected. The comparison is by reference, not by equality; an owner that is not
 	        // loaded is nobody's target.
-	        if (((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)) && entityiterator instanceof Mob && (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) != null) {
+	        if (_owner != null && entityiterator instanceof Mob _mobEnt && _mobEnt.m_5448_() == _owner) {
 	            // Only a living substitute can become a mob's target; a substitute that passed the
 	            // owner check is already a TamableAnimal and so is always living.
 	            if (entity instanceof LivingEntity livingEntity)
-                ((Mob) entityiterator).m_6710_(livingEntity);
+                _mobEnt.m_6710_(livingEntity);
             }
 	    }
-        {
-            // Adds one to this substitute's own "exist" score and creates the objective on first
-            // use; the score is keyed by the entity's scoreboard name, so each substitute keeps
-            // its own count.
-            Entity _ent = entity;
-            Scoreboard _sc = _ent.m_9236_().m_6188_();
-            Objective _so = _sc.m_83477_("exist");
-            if (_so == null) {
-                _so = _sc.m_83436_("exist", ObjectiveCriteria.f_83588_, Component.m_237113_("exist"), ObjectiveCriteria.RenderType.INTEGER);
-            }
-            Score _sco = _sc.m_83471_(_ent.m_6302_(), _so);
-            // The current value is read through the helper below, which yields 0 when the
-            // objective is missing; on a fresh substitute the first call writes 0 + 1 = 1.
-            _sco.m_83402_(new Object() {
-                public int getScore(String score, Entity _ent) {
-                    Scoreboard _sc = _ent.m_9236_().m_6188_();
-                    Objective _so = _sc.m_83477_(score);
-                    if (_so != null) {
-                        Score _sco = _sc.m_83471_(_ent.m_6302_(), _so);
-                        return _sco.m_83400_();
-                    }
-                    return 0;
-                }
-            }.getScore("exist", entity) + 1);
-        }
-        // Once the counter reaches 2400 the substitute disappears and drops the doll
-        if (new Object() {
-            public int getScore(String score, Entity _ent) {
-                Scoreboard _sc = _ent.m_9236_().m_6188_();
-                Objective _so = _sc.m_83477_(score);
-                if (_so != null) {
-                    Score _sco = _sc.m_83471_(_ent.m_6302_(), _so);
-                    return _sco.m_83400_();
-                }
-                return 0;
-            }
-        }.getScore("exist", entity) == 2400) {
+        // Adds one to this substitute's own "exist" score, creating the objective on first use; the
+        // score is keyed by the entity's scoreboard name, so each substitute keeps its own count.
+        // The current value reads as 0 while the objective is missing, so a fresh substitute's
+        // first call writes 0 + 1 = 1.
+        int _exist = getScore("exist", entity) + 1;
+        setScore("exist", entity, _exist);
+        // Once the counter reaches the lifetime the substitute disappears and drops the doll; a
+        // count already past it, for example one raised by a command, retires the substitute too.
+        if (_exist >= SUBSTITUTE_LIFETIME) {
             // An owner that is not loaded has no score to reset here; the substitute still goes and drops the doll.
-            if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) != null) {
-                Scoreboard _sc = (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_9236_().m_6188_();
-                Objective _so = _sc.m_83477_("substitute");
-                if (_so == null) {
-                    _so = _sc.m_83436_("substitute", ObjectiveCriteria.f_83588_, Component.m_237113_("substitute"), ObjectiveCriteria.RenderType.INTEGER);
-                }
-                Score _sco = _sc.m_83471_((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_6302_(), _so);
-                _sco.m_83402_(0);
-            }
+            if (_owner != null)
+                setScore("substitute", _owner, 0);
             // Removal happens only on the server side; the doll drop below is likewise limited to
             // a ServerLevel.
             if (!entity.m_9236_().m_5776_())
@@ -109,4 +79,31 @@
             }
         }
     }
+
+    // Looks up the named objective and creates it as a dummy integer objective on first use.
+    private static Objective getOrCreateObjective(Scoreboard _sc, String name) {
+        Objective _so = _sc.m_83477_(name);
+        if (_so == null) {
+            _so = _sc.m_83436_(name, ObjectiveCriteria.f_83588_, Component.m_237113_(name), ObjectiveCriteria.RenderType.INTEGER);
+        }
+        return _so;
+    }
+
+    // Reads an entity's score, yielding 0 when the objective does not exist yet.
+    private static int getScore(String score, Entity _ent) {
+        Scoreboard _sc = _ent.m_9236_().m_6188_();
+        Objective _so = _sc.m_83477_(score);
+        if (_so != null) {
+            Score _sco = _sc.m_83471_(_ent.m_6302_(), _so);
+            return _sco.m_83400_();
+        }
+        return 0;
+    }
+
+    // Writes an entity's score on its level's scoreboard, creating the objective first if it is missing.
+    private static void setScore(String score, Entity _ent, int value) {
+        Scoreboard _sc = _ent.m_9236_().m_6188_();
+        Score _sco = _sc.m_83471_(_ent.m_6302_(), getOrCreateObjective(_sc, score));
+        _sco.m_83402_(value);
+    }
 }
